When something fails during a drain, the queue handles it badly and hides the cause. One row that cannot be read ends the pass for every row behind it. An item the server has confirmed is missing from the totals if its row cannot be removed. A listener that throws is called a second time. An unreadable queue looks like an empty one. Please make an unreadable row count as not counted while the rest still go out, count every received verdict, call the listener once per started drain, and tell callers what failed through an optional `onError` property. Existing constructor calls must keep working.

The drain is careful never to let an exception escape, but it pays for that by losing information. `guarded` catches any `Throwable`, aborts the gate and passes the listener the totals so far, and the caught `t` is never used. A caller that receives the summary gets no cause with it. The same happens in `startPass`, where a failing `store.pending()` becomes an empty list and goes on as if nothing were queued.

The second problem is the reach of a single bad row. The loop calls `store.item(ids[i])` with no protection of its own, so a throw there leaves the loop and lands in `guarded`, which ends the whole pass. If that row is permanently unreadable, every later drain probably stops at the same position, and the rows behind it never go out.

Take a queue with rows a, b and c, where a and c would be confirmed and reading b throws. Under the present lines a is sent, the read of b throws, the gate is aborted and the listener gets sent 1, rejected 0 and not counted 0, while c is never tried. Under the new lines b is reported as "Could not read queued row b" and added to `notCounted`, and the loop moves on to c. The listener then gets sent 2, rejected 0 and not counted 1, and the pass reaches `gate.end()` normally.

I count the unreadable row as not counted because that category already describes it: the row stays in the store and waits for the next pass. Skipping it silently would make the summary look complete when it is not. A caller that reschedules itself whenever that total is above zero will now do so for such a row as well. That is probably what it wants, but it still has to be checked.

The third problem is in `apply`. For a confirmed verdict, `store.remove(item.id)` runs before `totals.sent += 1`, so a failing removal ends the pass without counting the item. With a single row whose removal throws, the listener hears sent 0 although the server has accepted it. The rejected branch has the same order: `recordRejection` comes first and the count second. A verdict is a fact once it has arrived, so I count it before touching the store. The single-row case then reports sent 1.

I do not want the pass to continue after a failed write, even though it continues after a failed read. An unreadable row has not been sent, so passing over it costs nothing. A confirmed row that cannot be removed may be sent again later, and a store that refuses one removal will probably refuse the next. Carrying on could therefore turn one possible duplicate into many. Stopping is what happens today, and I keep it.

What a failed write lacks is a useful explanation, so I rethrow it as an `IllegalStateException` that names the row and says what was being attempted, with the store's own exception as its cause. `guarded` then reports that exception. The `onConfirmed` hook still runs only after a successful removal, as now, because a hook may rely on the row being gone.

The fourth problem is the listener itself. At the end of the queue, `listener.onDone` is called right after `gate.end()` has returned false, and that call sits inside a guarded step. If the listener throws, `guarded` catches the exception, calls `gate.abort()` on a gate that has already been ended, and then calls `onDone` a second time with the same totals. If the listener had started another drain before throwing, that abort could even hit the new drain's hold on the gate.

The fix is to make the call in one small function, `finish`, which contains a listener failure and reports it. `guarded` then never sees an exception from the listener, so it can neither abort the gate for it nor repeat the summary. I considered a flag that records whether the summary has been delivered and lets `guarded` rethrow. However, the exception would then surface in different places depending on whether the sender answers synchronously. One consequence should be stated plainly: a listener that throws on both calls today lets its second exception escape, and from now on that exception goes to `onError` instead.

For reporting, the summary would be the obvious carrier, but its type is declared elsewhere, and a handful of totals is a poor place for several causes. An extra constructor parameter is the other candidate. `ChecklistSyncJob` builds the drain from Java with positional arguments, so a parameter placed before `onConfirmed` could break such a call. One placed after it would capture the trailing lambda of any Kotlin caller that passes `onConfirmed` that way. A settable property that does nothing by default avoids both problems.

The property takes a short text and the `Throwable`. It is volatile because a sender may answer on a different thread from the one that configured the drain. The `report` function wraps the call in `runCatching`, so a faulty error hook cannot do to the drain what a faulty listener does now.

The sender needs the same visibility. A throw from `sender.send` currently becomes `NotCounted(null)` and its cause is dropped. I keep that verdict exactly as it is and report the cause first. Because the callback may already have fired, the message distinguishes "Could not send queued row" from "Sender failed after its verdict on row". This second kind can arrive after the summary has been delivered, for example when a synchronous sender throws on its way out, so the property's documentation says so.

An unreadable queue remains an empty pass that goes on to `gate.end()`. Turning it into an abort would probably drop a further pass that the gate has been asked for, and that further pass might well succeed. The only difference is that the failure is now reported. A drain with no failures takes the same steps in the same order, apart from the count moving ahead of the store write.

The tests should pin down each containment separately. The a, b, c queue should give sent 2 and not counted 1 with one report. A throwing `remove` should give sent 1, no `onConfirmed` call, no further sends and an aborted gate, and a throwing `recordRejection` should give rejected 1. A listener that throws should be called exactly once, with `abort` never called on the gate. A throwing `pending` should give zero totals plus one report, and a throwing `onError` should change none of these results.

@@ -16,6 +16,14 @@
 ) {
 
     /**
+     * Told what failed, and why, whenever the drain contains a failure instead of throwing it. It
+     * may be called on the sender's thread, and also after the listener has had its summary. Set it
+     * before [run]; a throw from it is ignored.
+     */
+    @Volatile
+    var onError: (String, Throwable) -> Unit = { _, _ -> }
+
+    /**
      * Starts a pass, unless the gate refuses it; [requeueIfBusy] is handed to the gate.
      */
     @JvmOverloads
@@ -31,21 +39,30 @@
     }
 
     /**
-     * Runs a step of the drain; a throw aborts the gate and ends the pass with the totals so far.
+     * Runs a step of the drain; a throw aborts the gate, is reported, and ends the pass with the
+     * totals so far. The listener is only called through [finish], so its own failure never gets
+     * here and cannot abort a gate that has already been ended.
      */
     private fun guarded(totals: Totals, listener: DrainListener, step: () -> Unit) {
         try {
             step()
         } catch (t: Throwable) {
             gate.abort()
-            listener.onDone(totals.summary())
+            report("The pass was stopped early", t)
+            finish(totals, listener)
         }
     }
 
     private fun startPass(totals: Totals, listener: DrainListener) {
         // The ids are a snapshot, and each row is read again when its turn comes. If the store
-        // read fails, the pass runs as an empty queue and goes on to gate.end().
-        val ids = try { store.pending().map { it.id } } catch (t: Throwable) { emptyList() }
+        // read fails, that is reported, and the pass runs as an empty queue and goes on to
+        // gate.end().
+        val ids = try {
+            store.pending().map { it.id }
+        } catch (t: Throwable) {
+            report("Could not read the pending queue", t)
+            emptyList()
+        }
         sendNext(ids, 0, HashSet(), totals, listener)
     }
 
@@ -58,8 +75,17 @@
     ) {
         var i = index
         while (i < ids.size) {
-            val item = store.item(ids[i])
-            // Skip rows that no longer exist, that could not be sent, or whose account is blocked.
+            // One unreadable row must not hold back the rows behind it. It stays in the store and
+            // waits for the next pass, so it counts as not counted.
+            val item = try {
+                store.item(ids[i])
+            } catch (t: Throwable) {
+                report("Could not read queued row " + ids[i], t)
+                totals.notCounted += 1
+                null
+            }
+            // Skip rows that are unreadable or no longer exist, that could not be sent, or whose
+            // account is blocked.
             if (item != null && !item.couldNotSend() && !blockedUsers.contains(accountKey(item))) {
                 // Only one item is in flight at a time. The loop continues from the verdict
                 // callback, not from this frame.
@@ -82,8 +108,25 @@
             // totals keep adding up.
             startPass(totals, listener)
         } else {
+            finish(totals, listener)
+        }
+    }
+
+    /**
+     * Gives the listener its one summary. A throw from the listener is reported and goes no
+     * further, so it can neither abort the gate nor lead to a second summary.
+     */
+    private fun finish(totals: Totals, listener: DrainListener) {
+        try {
             listener.onDone(totals.summary())
-        }
+        } catch (t: Throwable) {
+            report("The drain listener failed", t)
+        }
+    }
+
+    /** Hands a contained failure to [onError]; a failing hook cannot stop the drain. */
+    private fun report(what: String, cause: Throwable) {
+        runCatching { onError(what, cause) }
     }
 
     /**
@@ -100,6 +143,13 @@
         try {
             sender.send(item, hashFor(item), once)
         } catch (t: Throwable) {
+            // The verdict carries no cause, so the cause is reported here.
+            val what = if (delivered.get()) {
+                "Sender failed after its verdict on row "
+            } else {
+                "Could not send queued row "
+            }
+            report(what + item.id, t)
             once.onVerdict(ReplayVerdict.NotCounted(null))
         }
     }
@@ -112,16 +162,34 @@
     ) {
         when (verdict) {
             is ReplayVerdict.Confirmed -> {
-                store.remove(item.id)
+                // The server has the item, so it counts as sent even if its row cannot be removed.
                 totals.sent += 1
+                // A failed removal ends the pass: the row may be sent again, and going on could
+                // leave more rows in the same state.
+                try {
+                    store.remove(item.id)
+                } catch (t: Throwable) {
+                    throw IllegalStateException(
+                        "Could not remove confirmed row " + item.id + "; it may be sent again", t)
+                }
                 // A failing hook cannot stop the drain, and by this point the row has already been
                 // removed.
-                runCatching { onConfirmed(item) }
+                try {
+                    onConfirmed(item)
+                } catch (t: Throwable) {
+                    report("The confirmation hook failed for row " + item.id, t)
+                }
             }
             is ReplayVerdict.Rejected -> {
-                // A rejection is recorded on the row; it does not block the account.
-                store.recordRejection(item.id, verdict.status, verdict.message, verdict.stage)
                 totals.rejected += 1
+                // A rejection is recorded on the row; it does not block the account. If it cannot
+                // be recorded, the pass ends as it does for a failed removal.
+                try {
+                    store.recordRejection(item.id, verdict.status, verdict.message, verdict.stage)
+                } catch (t: Throwable) {
+                    throw IllegalStateException(
+                        "Could not record the rejection of row " + item.id, t)
+                }
             }
             // The row stays and waits for the next pass.
             is ReplayVerdict.NotCounted -> totals.notCounted += 1
